The French logon dialog texts put an ordinary space before colons, semicolons, exclamation marks and question marks, so when a message wraps, the mark can land alone at the start of the next line. French typesetting expects the mark to stay with the word before it. Every French text should come out with a non-breaking space there, with lookup keys, wording and placeholders unchanged.

Today getContents hands back the static table exactly as it is typed. A value such as "&Mot de passe :" therefore reaches the dialog with a plain U+0020 before the colon, which is a legal place to break a line. For a short label that rarely matters, but a long message ending in a question mark can wrap so that the mark sits by itself on the last line. English has no space in that position, so this is a concern of the French table itself, and this class is the right place to deal with it.

I could type the \u00a0 escape into each affected row. That makes the strings harder to read for whoever maintains the wording, and the next row somebody adds would probably go back to a plain space without anyone noticing. A single pass over the value column covers existing and future rows alike and lets translators keep typing normally. I run it in a static initialiser placed after the array, so the table is complete when the pass starts and finished before any caller can obtain it. Doing it inside getContents would repeat the work on each call and alter a table that may already be in use. Changing the rows in place also keeps the promise that every call returns the same shared array.

The rule is narrow: a space immediately followed by one of the four marks becomes U+00A0, and nothing else moves. "&Mot de passe :" comes out today with U+0020 before the colon and will come out with U+00A0 there, at the same length and with the ampersand at the same index. The SQLA_NETWORK_OTHER_DESC text contains only full stops, apostrophes, an equals sign and a hyphen, so it gives the same string before and after. I use U+00A0 for all four marks, although fine typography prefers a narrower space before some of them, because the ordinary non-breaking space is more likely to be present in whatever font the dialog uses.

Keys need care, because they must match what the dialog asks for exactly. The pass only ever writes index 1, so index 0 is untouched. The array's element type is Object, so I check for a String before converting; a later non-text value would then pass through instead of failing class initialisation. The one thing a caller can notice is that an exact comparison against a French text typed with a plain space no longer matches. Such a comparison is unlikely, since lookups go by key, but it is worth checking.

The file's opening comment says nothing is computed at run time, and the class comment says only the override is added, so both have to be corrected. A test should walk getContents and assert that no value has a plain space before any of the four marks, that "&Mot de passe :" carries U+00A0, and that a text without such spacing is returned as typed. It should also pin that two calls return the same array.

@@ -3,13 +3,15 @@
  * pairs, handed out through getContents. Each row of the static _contents array holds two strings.
  * The first is a lookup key, either a symbolic upper-case name such as CONNECT_BTTN or the English
  * phrase itself, such as "Invalid user ID or password.". The second is the French text shown for
- * that key. Nothing is computed at run time: the only behaviour is returning that one shared
- * table, so there is no state beyond the array and no order of calls to respect.
+ * that key. When the class is initialised, one pass over the table makes the spaces before French
+ * punctuation non-breaking. After that the only behaviour is returning that one shared table, so
+ * there is no state beyond the array and no order of calls to respect.
  */
 package com.sybase.asa.logon;
 
 /**
- * Extends LogonResourcesBase and adds only the getContents override, so any lookup logic lives in
+ * Extends LogonResourcesBase and adds only the getContents override and the spacing of values
+ * before French punctuation, done in the static initialiser, so any lookup logic lives in
  * that base class. Keys must match what the dialog asks for exactly, including case, spacing,
  * punctuation and leading tabs. A key such as "\tError code={0}" is the full English string, tab
  * included, so only the value column should be edited when changing wording. Placeholders must
@@ -315,6 +317,27 @@
 		{"SQLA_NETWORK_OTHER_DESC",					"Les autres options peuvent être spécifiées ici. Elles doivent l'être sous la forme d'une séquence de paires clé=valeur séparées par des points-virgules."},
 	};
 
+	// French puts a space before a colon, semicolon, exclamation mark or question mark. The rows
+	// above are typed with an ordinary space there, as in "&Mot de passe :", which would let a
+	// wrapped message start a line with the mark alone. The values, never the keys, are adjusted
+	// here, before any caller can read the table.
+	static {
+		for (int i = 0; i < _contents.length; i++) {
+			if (_contents[i][1] instanceof String) {
+				_contents[i][1] = bindPunctuation((String) _contents[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with each ordinary space that directly precedes one of the marks : ; ! ?
+	 * replaced by a no-break space. The length of the text and everything else in it, including
+	 * mnemonics and placeholders, stay the same.
+	 */
+	private static String bindPunctuation(String text) {
+		return text.replaceAll(" (?=[:;!?])", "\u00a0");
+	}
+
     /**
      * The signature matches the getContents method that java.util.ListResourceBundle asks
      * subclasses to supply: an array of rows, each a two-element array with the key at index 0 and
